The step in updateLifecycleState that moves the lifecycle registry is written twice, once for each of its two states. The two copies differ only in which state they pass: the main-thread check and the move are repeated word for word. The one-time attach and restore is also inlined ahead of them, so the method mixes three concerns. That makes the "lower of current and maximum" rule hard to see and easy to break if someone edits one branch but not the other. The method should read as one rule with a single move, and its behaviour should not change.

Every call to updateLifecycleState does two things. On the first call only, guarded by the initialized flag, it attaches the saved-state controller. It then sets the flag, enables saved-state handles when a parent is present, and restores the controller from startArguments. After that it compares the ordinals of maxLifecycleState and currentLifecycleState and moves the lifecycle registry to the lower one. The comparison is written as an if/else. Each branch copies the registry into a local, copies the chosen state into a local, calls enforceMainThread("setCurrentState"), and calls moveToState with that state.

The two branches are identical apart from the state field they read. The rule "take the lower of the two" is spread across a condition and two copies of the same three steps. A reader has to compare the branches line by line to be sure they do the same thing. A later change, such as a different main-thread check or an extra step around the move, would have to be made in both places. The comment about the main-thread check running before each move sits in the first branch only, which makes the second branch look as if it behaves differently.

The one-time setup also sits in the same method body. Its ordering matters: attach, then the flag, then handle enablement only when parent is non-null, then restore from startArguments rather than savedArguments. That ordering is easier to keep correct when it lives on its own. Callers set currentLifecycleState (to DESTROYED, or to RESUMED or CREATED depending on position) and maxLifecycleState (from the host's state), then call updateLifecycleState. They only depend on the public method and on the public fields, so helpers can stay private.

I plan three private helpers. attachAndRestore holds the first-call setup exactly as it is now. effectiveLifecycleState returns the lower of the two states. moveRegistryTo runs the main-thread check and the move for a given state. updateLifecycleState then reads as two statements: attach and restore if not yet initialized, then move the registry to the effective state. The comment about the main-thread check moves into moveRegistryTo, where it now covers every move.

One alternative is to keep the if/else and pull only the last two calls into a helper. That still leaves the selection split across two branches. A ternary inside updateLifecycleState would also work. I prefer a named method for the selection because it gives one place to document the tie rule, and the class header already describes that rule in words.

The tie rule is the one detail to keep exactly. Today the max state is chosen only when its ordinal is strictly lower than the current state's ordinal. On a tie the current state is chosen. Both are the same enum constant in that case, so the result cannot differ, but I keep the same strict comparison anyway. The new code returns maxLifecycleState when its ordinal is lower and currentLifecycleState otherwise, which is the same test.

Here are two examples. The enum is probably ordered from DESTROYED through INITIALIZED, CREATED and STARTED up to RESUMED, as the names suggest. Take current RESUMED and max CREATED. CREATED's ordinal is lower, so today the first branch moves the registry to CREATED. After the change, effectiveLifecycleState returns CREATED and moveRegistryTo moves there after the same main-thread check. Now take current DESTROYED with max RESUMED. Today the else branch moves the registry to DESTROYED. After the change the comparison fails, the helper returns currentLifecycleState, and the registry moves to DESTROYED. Each call still makes exactly one enforceMainThread call followed by exactly one moveToState call, with the same argument text.

The order of side effects inside attachAndRestore stays as it is now. performAttach runs first, initialized becomes true, enableHandles runs with args only when parent is non-null, and performRestore runs with startArguments. The guard stays in updateLifecycleState, so a second call still skips the setup entirely. The flag is still set inside the setup, after attach and before restore. If restore throws, the flag is already true, just as today.

I put attachAndRestore directly after updateLifecycleState so the first-call path reads in order. The two small state helpers go at the end of the class, after toString. The fields keep their names and modifiers. lifecycleRegistry, currentLifecycleState and maxLifecycleState are read or written directly from outside, so none of them can become private or change type. copyArguments, the constructor and toString are untouched.

A test should pin down the selection and the one-time setup. With currentLifecycleState RESUMED and maxLifecycleState CREATED, the registry's state after updateLifecycleState should be CREATED. Raising max to RESUMED and calling again should move it to RESUMED. Setting current to DESTROYED should move it to DESTROYED whatever max is. A further test should use a controller that counts performAttach and performRestore calls. After several updateLifecycleState calls each count should be one, and the restore should have received startArguments.

No other code has to change. The public method keeps its signature and the helpers are private. The constructor still creates the registry and controller that the helpers read. The surrounding comments in updateLifecycleState stay accurate, because the flag comment still describes the guard and the "lower of the two states" rule now sits on effectiveLifecycleState.

@@ -68,29 +68,25 @@
         // The initialized flag makes attach and restore run once, and later calls go straight to
         // the state move.
         if (!this.initialized) {
-            SavedStateRegistryController controller = this.savedStateController;
-            controller.performAttach();
-            this.initialized = true;
-            // Runs after attach and before restore, and only when a parent is present.
-            if (this.parent != null) {
-                SavedStateSupport.enableHandles(this.args);
-            }
-            // Restores from startArguments, not savedArguments.
-            controller.performRestore(this.startArguments);
+            attachAndRestore();
         }
-        // the registry moves to the lower of the two states
-        if (this.maxLifecycleState.ordinal() < this.currentLifecycleState.ordinal()) {
-            LifecycleRegistry registry = this.lifecycleRegistry;
-            LifecycleState maxState = this.maxLifecycleState;
-            // The registry's main-thread check runs before each move.
-            registry.enforceMainThread("setCurrentState");
-            registry.moveToState(maxState);
-        } else {
-            LifecycleRegistry registry2 = this.lifecycleRegistry;
-            LifecycleState currentState = this.currentLifecycleState;
-            registry2.enforceMainThread("setCurrentState");
-            registry2.moveToState(currentState);
+        moveRegistryTo(effectiveLifecycleState());
+    }
+
+    /**
+     * Attaches the saved-state controller and restores it from startArguments. Runs once, from
+     * the first updateLifecycleState call.
+     */
+    private void attachAndRestore() {
+        SavedStateRegistryController controller = this.savedStateController;
+        controller.performAttach();
+        this.initialized = true;
+        // Runs after attach and before restore, and only when a parent is present.
+        if (this.parent != null) {
+            SavedStateSupport.enableHandles(this.args);
         }
+        // Restores from startArguments, not savedArguments.
+        controller.performRestore(this.startArguments);
     }
 
     public String toString() {
@@ -98,4 +94,22 @@
         String name = "(" + this.route + ")";
         return canonicalName + name + " destination=" + this.destination;
     }
+
+    /**
+     * The state the registry should be in: the lower of currentLifecycleState and
+     * maxLifecycleState. maxLifecycleState is taken only when strictly lower.
+     */
+    private LifecycleState effectiveLifecycleState() {
+        if (this.maxLifecycleState.ordinal() < this.currentLifecycleState.ordinal()) {
+            return this.maxLifecycleState;
+        }
+        return this.currentLifecycleState;
+    }
+
+    private void moveRegistryTo(LifecycleState state) {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        // The registry's main-thread check runs before each move.
+        registry.enforceMainThread("setCurrentState");
+        registry.moveToState(state);
+    }
 }
